When performance setup runs early enough that the app context cannot yet hand out an Application, activity lifecycle tracking is silently skipped. The only way to try again is to construct the whole initializer a second time, which repeats the rest of the setup too. Setup should recover by itself: keep trying for a short, bounded time on the main thread until tracking is in place. Code holding the initializer should also be able to request another attempt and learn whether tracking is active. Setups that find the Application at once must behave as they do today, and callbacks must never be registered twice.

The constructor takes the tracker from AppStateTracker.getInstance(), locks it, and registers it for activity lifecycle callbacks only if getApplicationContext() returns something that is an Application. If it does not, the block ends quietly with registered still false. The comment there says this is so that a later setup can try again, but nothing in this class ever makes that later attempt.

The case is real on Android. getApplicationContext() can return null while the process is still coming up, for example when setup is reached from attachBaseContext. A null fails the instanceof test, so the tracker hears of no activity. The listener that the constructor adds next is then attached to a tracker with no source of lifecycle events, and unless something else registers it, that lasts as long as the process.

Today the only remedy is to construct the class again. The header comment lists what that repeats: another listener on the tracker, app-start tracing if startup info is passed, another session callback, and gauge collection. That is far too much work for one missed registration, and the additional listener would probably make the same event be handled twice. What should be repeatable is the registration step alone.

So I move that step into a method of its own, trackAppState(), with the same lock, the same check of registered and the same instanceof test. It returns the flag while still inside the lock, so the answer matches the state it has just examined. For this it needs the context and the tracker after construction, which means the two constructor locals become final fields. The constructor assigns appContext before its first use and appState before the first attempt, so no attempt can run against an unset field.

A public method alone would not be enough, because someone would have to know that setup had failed and call it. The constructor therefore reacts to a false result by scheduling further attempts on the main looper. The main thread is the right place: if setup runs during application startup, a message posted there is handled only after the current startup work returns, and by then the Application normally exists. I prefer this to the supplied module executor, which says nothing about when it runs relative to startup and which, going by the header, serves app-start tracing.

The attempts have to be bounded. Some contexts may never yield an Application, and polling for them indefinitely would be waste. I use three retries with delays of 0, 1000 and 5000 milliseconds, each counted from the attempt before it. The first covers the ordinary startup case, and the other two allow for a slow or unusual start. After the last one the class stops by itself, and a holder can still call trackAppState() later.

Take a setup where getApplicationContext() returns null at first and the real Application once startup finishes. Under the present lines the instanceof test fails, registered stays false, and this instance never looks again. Under the new lines the first call returns false, a message with delay 0 is posted, and when it runs the test passes, the callbacks are registered, registered becomes true, and no further retry is scheduled.

Now take a context that never gives an Application. The present lines make one attempt. The new ones make four in all, the first in the constructor and three on the main thread, and then give up with registered still false. For a context that returns an Application immediately, the first call registers and returns true, so no Handler is created and the order of the constructor's work is the same as now.

Duplicate registration remains ruled out by the shared lock and flag. If two initializers both fail early and both schedule retries, whichever runs first registers and sets registered; the other finds it true, skips registration, gets true back and stops. The same holds when a holder calls trackAppState() while a retry is pending. Setup may also run on a background thread, in which case a retry can start before the constructor has returned. That is safe, since the retry touches only the two fields, both assigned before the message is posted.

One limit deserves to be stated plainly: late registration does not replay events. If an activity has already started before a retry succeeds, the tracker misses that start and only sees what follows. That is still better than seeing nothing, and the zero delay on the first retry keeps the gap small. A pending retry also keeps the initializer and its context reachable for about six seconds at most, which is harmless for an app-level context.

On the calling side, SessionInitCallback takes a PerfInitializer and keeps it in its public owner field, so code with a session callback can already reach the new method through it. The constructor's signature stays as it is, so that caller is unaffected. The header comment does need to change, because it says that creating an instance is the whole initialization, and now a retry may outlive the constructor.

Tests should pin down four things. With an Application available at once, there is exactly one registration and nothing is posted to the main looper. With null first and an Application afterwards, running the main looper leads to one registration and registered set to true. With a context that never yields an Application, there are exactly four lookups through trackAppState() and then silence. Finally, calling trackAppState() again after success returns true without a second registration. The failing cases need a controllable main looper, and since the tracker is obtained through getInstance(), its registered flag probably has to be reset between cases.

@@ -4,12 +4,15 @@
  * app-state tracker for activity lifecycle events. It then adds a listener to the tracker. When
  * startup info is given, it also starts app-start tracing on the supplied executor. Finally it
  * registers a session callback and starts gauge collection, so creating an instance is the
- * initialization itself.
+ * initialization itself. Only the lifecycle registration can finish later: when no Application is
+ * available yet, it is retried a few times on the main thread.
  */
 package app.perf;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -37,6 +40,15 @@
  */
 public final class PerfInitializer {
 
+    // 重试注册前台监听的间隔（毫秒）
+    // Each delay counts from the previous attempt; after the last one no more retries are made.
+    private static final long[] TRACK_RETRY_DELAYS_MS = {0L, 1000L, 5000L};
+
+    // Both are assigned before the first tracking attempt, because a retry may run on the main
+    // thread while the constructor is still busy on another one.
+    private final Context appContext;
+    private final AppStateTracker appState;
+
     /**
      *
      * @param app                        app
@@ -51,7 +63,7 @@
 
         // app.context is read only after ensureReady returns.
         app.ensureReady();
-        Context appContext = app.context;
+        appContext = app.context;
 
         // 配置单例
         final PerfConfig configManager = PerfConfig.getInstance();
@@ -67,20 +79,11 @@
         configManager.cache.setContext(appContext);
 
         // 注册前台监听
-        AppStateTracker appState = AppStateTracker.getInstance();
-        // Locking the tracker makes the registered check and its update one step, so concurrent
-        // setups register the lifecycle callbacks only once.
-        synchronized (appState) {
-            if (!appState.registered) {
-                Context curApp = appContext.getApplicationContext();
-                // 注册应用生命监听
-                if (curApp instanceof Application) {
-                    ((Application) curApp).registerActivityLifecycleCallbacks(appState);
-                    // registered stays false when the context is not an Application, so a later
-                    // setup can try again.
-                    appState.registered = true;
-                }
-            }
+        appState = AppStateTracker.getInstance();
+        // An early setup may run before the Application is available, so a failed attempt is
+        // repeated later on the main thread.
+        if (!trackAppState()) {
+            scheduleTrackRetry(0);
         }
 
         // 前后台监听回调
@@ -113,4 +116,47 @@
         // Gauge collection starts only after the session callback is registered.
         sessionManager1.initializeGaugeCollection();
     }
+
+    /**
+     * 注册前台监听，可重复调用
+     *
+     * @return true when the tracker is registered for activity lifecycle events, false when the
+     *         app context does not provide an Application yet
+     */
+    public boolean trackAppState() {
+        // Locking the tracker makes the registered check and its update one step, so concurrent
+        // setups and retries register the lifecycle callbacks only once.
+        synchronized (appState) {
+            if (!appState.registered) {
+                Context curApp = appContext.getApplicationContext();
+                // 注册应用生命监听
+                if (curApp instanceof Application) {
+                    ((Application) curApp).registerActivityLifecycleCallbacks(appState);
+                    // registered stays false when the context is not an Application, so a later
+                    // attempt can try again.
+                    appState.registered = true;
+                }
+            }
+            return appState.registered;
+        }
+    }
+
+    /**
+     * 在主线程上延迟重试注册前台监听
+     *
+     * @param retry index of the retry, starting at 0
+     */
+    private void scheduleTrackRetry(final int retry) {
+        if (retry >= TRACK_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!trackAppState()) {
+                    scheduleTrackRetry(retry + 1);
+                }
+            }
+        }, TRACK_RETRY_DELAYS_MS[retry]);
+    }
 }
